The comment list loses track of what it shows when requests overlap or fail. A failed refresh restarts page counting under rows that stay on screen, a rejected load-more skips a page, and a late response for an earlier query can overwrite the newer list. Replies reloaded after posting, and likes on replies, can land on the wrong comment if the rows changed meanwhile. Wanted: only the latest list request counts, paging continues from what is displayed, a refresh can page again after the end was reached and redraws even without rows, and results stay with their own comment.

The weakness I want to fix is that this view remembers things by number, a page number or a list index, and then waits for the network. By the time the answer arrives the number may describe something else. The paging counter, the reply reload and the like handler all have this problem in their own way, so I treat them as one piece of work on how callbacks find the state they belong to.

Paging first. getCommentsList moves pageNo before the request goes out: a refresh sets it to 1 and a load-more increments it. Only onFault puts a load-more back, with pageNo--. A response that arrives with isSuccess false goes to the toast branch and leaves the counter advanced. If page 2 is on screen and the request for page 3 is rejected that way, pageNo is 3, and the next load-more asks for page 4. Page 3 is never shown.

The refresh side has the opposite fault. Suppose pages 1 to 3 are displayed and a refresh fails. The rows stay, because itemList.clear() runs only after a successful response, but pageNo is already 1. The next load-more asks for page 2 and adds rows the user already has. If pageNo instead means the last page that was added to the list, it stays 3 through the failure and the next request is for page 4. Starting it at 0 also settles the very first load: if that fails, a load-more asks for page 1, where today it would ask for page 2.

Next, overlapping requests. Nothing in onSuccess checks whether the response is still wanted. The host chains setId with getCommentsList(true), in one place with a query type obtained from parentActivity.initCommentDate(), so two refreshes for different query types can be in flight together. Whichever answers last clears the list and fills it, even if it was sent first. A load-more that answers after a refresh is likewise appended to rows it does not follow.

I number the top-level requests and let only the newest change anything. Cancelling the older call would be the other route, but I see no cancel operation used here, and comparing an int in the callback needs nothing from AnchorImpl. finishRefreshLayout still runs before the comparison, so an ignored response still ends the loading animation.

Latest-wins alone has one trap: a load-more started while a refresh is pending would supersede the refresh. A flag for a pending first page covers this, and in that case a load-more only ends its animation. The current request's callback clears the flag before any parsing, so an error response cannot leave load-more blocked. It does rely on OnSuccess always reporting either success or fault, which it probably does but is worth checking.

setId has to take part as well. When the topic or query type changes, the rows on screen belong to a different list, so continuing from page 3 would mix the two. I reset pageNo to 0 there and invalidate whatever is in flight. If the refresh that follows fails, the next load-more asks for page 1, and since page 1 always replaces the rows, the old list goes away properly. Calling setId with the same topic and query type keeps the paging position.

Two details in the success branch belong to the same job. finishLoadMoreWithNoMoreData is called when the total is below pageNo * 20, but this branch never turns that state off, so a refreshed list that has grown may not offer more pages. Page 1 now calls setNoMoreData(false) before the comparison, which keeps its present bound. Also, a refresh whose list is null clears itemList without telling the adapter, which holds that same object; I redraw in that case too. A response with no data at all still shows its toast and leaves the rows alone.

Now the replies. The dialog callback carries position until the message has been posted, and getTwoComment then calls itemList.get(replyPosition). Say the dialog opens for comment 42 at index 4, and a refresh puts a new comment on top before the post succeeds. Comment 42 is now at index 5, but its replies are stored on the row at index 4, and with comtype 1 that row's count goes from "4" to "5". If the refreshed list is shorter than the index, the lookup throws. A holder that reports -1 from getAdapterPosition would throw in the same place.

So I turn the position into a row object at the moment the user acts, and find the current row again when it is needed. A refresh creates new row objects, so identity alone is not enough. The lookup prefers the same object and falls back to the same comment id. I considered searching by the commentId the adapter hands over, but I only know that it is the id used for the request. For a reply to a reply it might name something other than the row, so the row's own id is safer. The id sent to the server does not change.

Later reply pages need one more check. Today page 2 appends to the list object taken at request time and then sets that object on the row. If a page 1 reload has installed a new list in between, the older one comes back and the reply just posted disappears. In the new version a later page is applied only if the row still holds the list it was meant to follow. Otherwise it is dropped. How the adapter counts reply pages after such a drop still has to be checked.

The reply count needs the same care. If the row object is replaced while the reply reload is under way, the new row carries the server's count, which probably includes the new reply already. I therefore add one only if the row is the same object that was current when the reload began. A refresh read just before the post could leave the count one short until the next refresh, which I prefer to counting twice.

For likes, base_like_operate reads getList().get(replyPosition) before the request and again in the callback. Like the reply at index 2, let a reload put a new reply first, and the flag and count go to the neighbour. I take the reply object once, before the request, and write the result to it. If a refresh has replaced it, the fresh rows show whatever the server returned. The two branches differ only in which object they touch, so a single helper does the arithmetic: "7" becomes "8" on a like, "3" becomes "2" on an unlike, and "0" stays "0".

Tests should control the order of callbacks. Useful cases are: two refreshes answered in reverse order, leaving the second one's rows; a failed refresh after page 3, followed by a request for page 4; a rejected page 3 asked for again; a reply posted after its row has moved from index 4 to 5; and a like answered after a reply reload. The signatures of setId, getCommentsList and base_like_operate stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * them. The constructor inflates the layout, binds the child views, then sets up load-more paging
  * and the adapter. setId must be called before getCommentsList, because topicId is sent with every
  * request. Top-level comments live in itemList, which the adapter also receives; each network
- * callback changes rows in that list and then passes it back to the adapter to redraw. Keyboard
- * state and the comment total go to an optional CommentListViewListener.
+ * callback changes rows in that list and then passes it back to the adapter to redraw. The list
+ * can change while a request is under way, so callbacks hold on to row objects instead of list
+ * positions, and only the newest top-level request may change the list. Keyboard state and the
+ * comment total go to an optional CommentListViewListener.
  */
 package com.briviria.live.ui.activity.topic;
 
@@ -69,10 +71,22 @@
     private List<TopicPostList.ListBean> itemList = new ArrayList<>();
 
     /**
-     * One-based page of top-level comments last requested; getCommentsList moves it before each
-     * request.
-     */
-    private int pageNo = 1;
+     * One-based page of top-level comments last added to itemList, or 0 while no page of the
+     * current topic and query type has arrived. A failed request leaves it alone.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest top-level request. A callback that carries an older number belongs to
+     * a superseded request and must not touch the list.
+     */
+    private int commentsRequestNo = 0;
+
+    /**
+     * True while the newest top-level request is for page 1, which will replace every row.
+     */
+    private boolean firstPageLoading = false;
+
     private int pageSize = 50;
     private int twoPageSize = 5;
     private LinearLayoutManager linearLayoutManager;
@@ -175,6 +189,13 @@
      * setId(...).getCommentsList(true).
      */
     public CommentListView setId(int topicId, int commentId, int postQueryType) {
+        if (this.topicId != topicId || this.postQueryType != postQueryType) {
+            // The rows on screen belong to another list now: paging starts over, and responses
+            // still under way for the old list are ignored.
+            pageNo = 0;
+            commentsRequestNo++;
+            firstPageLoading = false;
+        }
         this.topicId = topicId;
         this.commentId = commentId;
         this.postQueryType = postQueryType;
@@ -264,13 +285,15 @@
 
     ///弹出回复框
     private void showMsgDialog(int position, int commentId,  String to_uid,  int type) {
-        // The callbacks capture position, commentId, to_uid and type from this call, so a message
-        // sent from this dialog is posted against the comment the dialog was opened for.
+        // The callbacks capture the row, commentId, to_uid and type from this call, so a message
+        // sent from this dialog is posted against the comment the dialog was opened for. The row
+        // is looked up now because position may mean another comment once the list is refreshed.
+        final TopicPostList.ListBean row = rowAt(position);
         replyMsgDialog = new ReplyMsgDialog(mContext, new ReplyMsgDialog.SendMsgDialogCallBack() {
             @Override
             public void sendMsg(String msg) {
                 // commentId is sent as its decimal string, e.g. 42 becomes "42".
-                base_user_release_comments(position, msg, "" + commentId, to_uid, type);
+                base_user_release_comments(row, msg, "" + commentId, to_uid, type);
             }
 
             @Override
@@ -306,7 +329,7 @@
      * is 1. Status 700 shows a login prompt, other statuses with isSuccess true do nothing, and
      * isSuccess false shows the server message.
      */
-    private void base_user_release_comments(final int position, final String item_comment, final String comment_id, final String toUid, int comtype) {
+    private void base_user_release_comments(final TopicPostList.ListBean row, final String item_comment, final String comment_id, final String toUid, int comtype) {
         mAnchorImpl.replyComment(SignOutUtil.getUserId(), SignOutUtil.getToken(),item_comment,toUid,comment_id,"" + topicId,new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
@@ -314,7 +337,7 @@
                 }.getType());
                 if (levelFirstJsonBean.isSuccess()) {
                     if (levelFirstJsonBean.getStatus().equals("200")) {
-                        getTwoComment(1,"" + comment_id, position,comtype);
+                        getTwoComment(1,"" + comment_id, row,comtype);
                     } else if (levelFirstJsonBean.getStatus().equals("700")) {
                         Toast.makeText(mContext, "请登录后再试！", Toast.LENGTH_SHORT).show();
                     }
@@ -334,50 +357,68 @@
      * 获取评论列表
      */
     public void getCommentsList(final boolean isFresh) {
-        if (isFresh) {
-            // pageNo changes before the request. A failed load-more request moves it back.
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        if (!isFresh && firstPageLoading) {
+            // The rows this page would follow are about to be replaced, so only the load-more
+            // animation is ended.
+            finishRefreshLayout();
+            return;
+        }
+        // pageNo moves only once the page has arrived. With no page loaded yet, a load-more asks
+        // for page 1, just as a refresh does.
+        final int requestPage = isFresh ? 1 : pageNo + 1;
+        final int requestNo = ++commentsRequestNo;
+        firstPageLoading = requestPage == 1;
         int queryType = 0;
         // Only a postQueryType of 1 sends query type 1; any other value, e.g. 2, sends 0.
         if(postQueryType == 1 ){
             queryType = 1;
         }
-        mAnchorImpl.getTopicCommentList(pageNo,"" + topicId, SignOutUtil.getUserId(), SignOutUtil.getToken(),queryType,new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
+        mAnchorImpl.getTopicCommentList(requestPage,"" + topicId, SignOutUtil.getUserId(), SignOutUtil.getToken(),queryType,new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
                 // The loading indicator stops before parsing, so it also stops when the response
-                // carries an error or no data.
+                // carries an error or no data, or is ignored.
                 finishRefreshLayout();
+                if (requestNo != commentsRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
                 HotJsonBean<TopicPostList> commentInfo = GsonTool.json2Bean(response, new TypeToken<HotJsonBean<TopicPostList>>() {
                 }.getType());
                 if (commentInfo.isSuccess()) {
                     if (commentInfo.getData() != null) {
-                        // Paging here assumes 20 rows per page. With total 45, page 2 gives 45 <
-                        // 40, which is false, so load-more stays on; page 3 gives 45 < 60, which
-                        // is true, so no further pages are offered. Integer.parseInt throws
-                        // NumberFormatException if total is not a plain integer.
-                        if (refreshLayout != null && Integer.parseInt(commentInfo.getData().getTotal()) < pageNo * 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Integer.parseInt throws NumberFormatException if total is not a plain
+                        // integer; pageNo and the rows have not changed at that point.
+                        commentTotalCount = Integer.parseInt(commentInfo.getData().getTotal());
+                        pageNo = requestPage;
+                        if (refreshLayout != null) {
+                            // Page 1 starts the list again, so an end reached earlier no longer
+                            // holds.
+                            if (requestPage == 1) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            // Paging here assumes 20 rows per page. With total 45, page 2 gives
+                            // 45 < 40, which is false, so load-more stays on; page 3 gives 45 <
+                            // 60, which is true, so no further pages are offered.
+                            if (commentTotalCount < pageNo * 20) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
-                        commentTotalCount = Integer.parseInt(commentInfo.getData().getTotal());
                         /// 回调给父类，更新评论
                         if (mListener != null) {
                             mListener.commentTotalCount(commentTotalCount);
                         }
-                        // A fresh load drops the old rows only at this point, after a successful
+                        // Page 1 drops the old rows only at this point, after a successful
                         // response, so a failed refresh leaves the previous list on screen.
-                        if (isFresh) {
+                        if (requestPage == 1) {
                             itemList.clear();
                         }
-                        // With a null list the total is still reported, but the adapter is not
-                        // asked to redraw.
                         if (commentInfo.getData().getList() != null) {
                             itemList.addAll(commentInfo.getData().getList());
-                            adapter.setNewData(itemList);
                         }
+                        // The adapter shares itemList, so it redraws even when the list was only
+                        // cleared.
+                        adapter.setNewData(itemList);
                     } else {
                         Toast.makeText(mContext, "暂无评论", Toast.LENGTH_SHORT).show();
                     }
@@ -388,8 +429,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (!isFresh) {
-                    pageNo--;
+                if (requestNo == commentsRequestNo) {
+                    firstPageLoading = false;
                 }
                 finishRefreshLayout();
             }
@@ -458,10 +499,9 @@
         adapter.setOnCommentListener(new TopicPostAdapter.onCommentListener() {
             @Override
             public void getReplyCommentList(int page, String commentId, BaseViewHolder holder) {
-                // The row index is read from the holder when the request is made; getTwoComment
-                // uses it as an index into itemList.
-                int replyPosition = holder.getAdapterPosition();
-                getTwoComment(page, commentId, replyPosition, 0);
+                // The holder's position is used only here, at the moment of the tap; from then on
+                // the row object stands for the comment.
+                getTwoComment(page, commentId, rowAt(holder.getAdapterPosition()), 0);
             }
 
             @Override
@@ -484,21 +524,69 @@
 
 
     /**
+     * Returns the row now at position, or null if there is none, e.g. for the -1 that a holder
+     * reports when it is no longer bound to a row.
+     */
+    private TopicPostList.ListBean rowAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Returns the row that now shows the same comment as the given one: the row itself while it is
+     * still listed, otherwise the row a refresh created for the same comment id, or null if the
+     * comment is no longer listed.
+     */
+    private TopicPostList.ListBean currentRow(TopicPostList.ListBean row) {
+        TopicPostList.ListBean match = null;
+        for (TopicPostList.ListBean item : itemList) {
+            if (item == row) {
+                return item;
+            }
+            if (match == null && row.getComment_id().equals(item.getComment_id())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the result of a like request to the reply, or to the top-level comment when reply is
+     * null. A like adds one, e.g. "7" becomes "8". An unlike never takes the count below zero: "3"
+     * becomes "2", but "0" stays "0".
+     */
+    private void applyLike(TopicPostList.ListBean comment, TopicCommentListBean.ListBean reply, boolean liked) {
+        int praiseNum = Integer.parseInt(reply == null ? comment.getPraise_num() : reply.getPraise_num());
+        if (liked) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        if (reply == null) {
+            comment.setIsAttention(liked);
+            comment.setPraise_num("" + praiseNum);
+        } else {
+            reply.setIsAttention(liked);
+            reply.setPraise_num("" + praiseNum);
+        }
+    }
+
+
+    /**
      * 获取二级评论
      */
-    private void getTwoComment(final int page, final String replyCommentId, final int replyPosition, final int comtype) {
-        // Loads one page of replies to a top-level comment and stores it on the row at
-        // replyPosition, which must be a valid index into itemList because the row is fetched
-        // before the request goes out. Page 1 starts an empty list, so the row's replies are
-        // replaced. Any later page appends to the row's existing reply list object.
-        final List<TopicCommentListBean.ListBean> finalTwoCommentList;
-        final TopicPostList.ListBean replyItem = itemList.get(replyPosition);
-        if (page == 1) {
-            finalTwoCommentList = new ArrayList<>();
-        } else {
-            finalTwoCommentList = itemList.get(replyPosition).getList();
-
-        }
+    private void getTwoComment(final int page, final String replyCommentId, final TopicPostList.ListBean row, final int comtype) {
+        // Loads one page of replies to a top-level comment and stores it on the row that shows
+        // this comment when the response arrives. Nothing is requested if the comment is no longer
+        // listed. Page 1 replaces the row's replies; any later page appends to the reply list the
+        // row had when the request was sent.
+        final TopicPostList.ListBean requestRow = row == null ? null : currentRow(row);
+        if (requestRow == null) {
+            return;
+        }
+        final List<TopicCommentListBean.ListBean> shownReplies = requestRow.getList();
         mAnchorImpl.getTopicReplyCommentList(page,"" + replyCommentId,SignOutUtil.getUserId(), SignOutUtil.getToken(),new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
@@ -506,16 +594,27 @@
                 }.getType());
                 if (twoCommentResponse.isSuccess()) {
                     if (twoCommentResponse.getData() != null) {
-                        // For page 2 and beyond, finalTwoCommentList is the row's own list, so the
-                        // row gains the new replies even before setList runs.
-                        finalTwoCommentList.addAll(twoCommentResponse.getData().getList());
-                        // The row at replyPosition was taken when the request was sent; that row
-                        // receives the result.
+                        TopicPostList.ListBean replyItem = currentRow(requestRow);
+                        if (replyItem == null) {
+                            return;
+                        }
+                        List<TopicCommentListBean.ListBean> replies;
+                        if (page == 1) {
+                            replies = new ArrayList<>();
+                        } else if (replyItem.getList() == shownReplies) {
+                            replies = shownReplies;
+                        } else {
+                            // The replies were reloaded meanwhile, so this page no longer follows
+                            // what the row shows.
+                            return;
+                        }
+                        replies.addAll(twoCommentResponse.getData().getList());
                         replyItem.setTotal(twoCommentResponse.getTotal());
-                        replyItem.setList(finalTwoCommentList);
+                        replyItem.setList(replies);
                         // comtype 1 comes from a newly posted reply: the reply count string grows
-                        // by one, e.g. "4" becomes "5".
-                        if (comtype == 1) {
+                        // by one, e.g. "4" becomes "5". A row that a refresh created during this
+                        // request keeps the count the server gave it.
+                        if (comtype == 1 && replyItem == requestRow) {
                             replyItem.setComment_num("" + (Integer.parseInt(replyItem.getComment_num()) + 1));
                         }
                         // Passes the whole list back so the adapter redraws with the updated row.
@@ -541,11 +640,16 @@
         // Likes or unlikes one comment with a single toggle request. type 1 targets the top-level
         // comment itself; any other type targets the reply at index replyPosition in that
         // comment's reply list, which must exist.
+        // The reply is taken once, here: its index may belong to another reply by the time the
+        // response arrives.
+        final TopicCommentListBean.ListBean reply;
         String item_comment_id;
         if (type == 1) {
+            reply = null;
             item_comment_id = commentListInfo.getComment_id();
         } else {
-            item_comment_id = commentListInfo.getList().get(replyPosition).getComment_id();
+            reply = commentListInfo.getList().get(replyPosition);
+            item_comment_id = reply.getComment_id();
         }
 
         mAnchorImpl.setLike(item_comment_id,SignOutUtil.getUserId(), SignOutUtil.getToken(),new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
@@ -559,37 +663,11 @@
                     if (res.getStatus().equals("200") || res.getStatus().equals("703") ) {
                         // 点赞成功
                         Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
-                        if (type == 1) {
-                            commentListInfo.setIsAttention(true);
-                            commentListInfo.setPraise_num("" + (Integer.parseInt(commentListInfo.getPraise_num()) + 1));
-                        } else {
-                            commentListInfo.getList().get(replyPosition).setIsAttention(true);
-                            commentListInfo.getList().get(replyPosition).setPraise_num("" + (Integer.parseInt(commentListInfo.getList().get(replyPosition).getPraise_num()) + 1));
-
-                        }
-
+                        applyLike(commentListInfo, reply, true);
                     } else if (res.getStatus().equals("702")) {
                         //取消点赞成功
                         Toast.makeText(mContext, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                        if (type == 1) {
-                            commentListInfo.setIsAttention(false);
-                            // An unlike never takes the count below zero: "3" becomes "2", but "0"
-                            // stays "0".
-                            if (Integer.parseInt(commentListInfo.getPraise_num()) > 0) {
-                                commentListInfo.setPraise_num("" + (Integer.parseInt(commentListInfo.getPraise_num()) - 1));
-                            } else {
-                                commentListInfo.setPraise_num("" + Integer.parseInt(commentListInfo.getPraise_num()));
-                            }
-
-                        } else {
-                            commentListInfo.getList().get(replyPosition).setIsAttention(false);
-                            if (Integer.parseInt(commentListInfo.getList().get(replyPosition).getPraise_num()) > 0) {
-                                commentListInfo.getList().get(replyPosition).setPraise_num("" + (Integer.parseInt(commentListInfo.getList().get(replyPosition).getPraise_num()) - 1));
-                            } else {
-                                commentListInfo.getList().get(replyPosition).setPraise_num("" + Integer.parseInt(commentListInfo.getList().get(replyPosition).getPraise_num()));
-                            }
-
-                        }
+                        applyLike(commentListInfo, reply, false);
                     } else if (res.getStatus().equals("700")) {
                         // 未登录
                         Toast.makeText(mContext, "未登录", Toast.LENGTH_SHORT).show();
